The world clock can only be placed a whole number of hours from GMT, and it ignores summer time. A city that observes summer time needs its offset adjusted by hand, places such as India cannot be shown at all, and an offset of exactly GMT-1 is read as "local time". The time is also produced by shifting the current instant and reading it in the device's own zone, so around the device's summer time change a foreign clock can be an hour off. Each clock should show the true wall time of any real time zone, and a zone change should show straight away.

Today a live clock gets its time in one place. If `_gmt_offset` is not -1, the current instant is pushed forward by the offset wanted, `_gmt_offset * 3600000L`, less the default zone's offset at that moment. The result goes into `_calendar`, which stays in the default zone. All the fields read later come from that calendar: the hour and minute digits, the `_format` text, the date, the day of week and AM/PM. The design only works if the default zone reads the shifted instant as the target zone's wall time.

That assumption fails in several ways the code makes plain. The offset is an int of whole hours, so no zone at a half or quarter hour can be shown. It is fixed, so a zone that keeps summer time is wrong for half the year. The world clock screen passes `loc.getTimeZone()` and in another place `loc.getTimeZone()+1`, which looks like a hand-made summer time fix. The sentinel -1 means local time, so a zone that really is GMT-1 cannot be asked for. Finally, `currentOffset` is taken at the unshifted instant, but the calendar reads the shifted one. If the device's own summer time change falls between the two, the reading is an hour out.

A concrete case shows the last point. The device is in Europe/Berlin, the clock asks for GMT+5, and the time is 31 March 2024 00:30 UTC. The Berlin offset at that instant is one hour, so the code adds 5 − 1 = 4 hours and gets 04:30 UTC. Berlin moved to summer time at 01:00 UTC, so the calendar reads 06:30. The correct GMT+5 wall time is 05:30. An ordinary case does work: with a local offset of +1 in winter and a target of GMT+2, 10:00 UTC is shifted one hour and read as 12:00, which is correct.

The fix is to stop shifting instants and let the calendar carry the zone. `java.util.Calendar` already does zone arithmetic, summer time included. If `_calendar` is put into the zone to show before `setTimeInMillis(System.currentTimeMillis())` is called, every field read afterwards is that zone's wall time. Android's `DateFormat.format(CharSequence, Calendar)` takes its values from the calendar's fields, so the text views follow too. The GMT+5 example then reads 05:30 because nothing depends on Berlin. The GMT+2 example still reads 12:00.

I keep the chosen zone in a `TimeZone` field that replaces the int, with null meaning local time. For a local clock the live path asks `TimeZone.getDefault()` on every update rather than holding a copy, so it follows a change of the device zone by itself. That also lets the broadcast receiver drop its special case. Today it builds a fresh `Calendar.getInstance()` on `ACTION_TIMEZONE_CHANGED` to pick up the new default. Both the old and the new approach rely on the runtime having refreshed the default zone before the broadcast arrives, so nothing is lost there. A welcome side effect is that a calendar handed in through `updateTime(Calendar)` is no longer swapped out behind the caller's back on a zone change.

Callers must keep working. `setGmtOffset(int)` keeps its name and meaning: -1 still means local time, and any other value becomes a fixed `SimpleTimeZone` with that many hours of raw offset and an id such as "GMT+05:00". Every value the world clock screen passes today gives the same wall time as before, apart from the wrong hour around the device's own transition. The method's comment now points anyone needing summer time, fractions of an hour or a true GMT-1 to the new zone setter. I considered letting -1 mean GMT-1 from now on, but any caller that passes -1 for local time would silently break, so the sentinel stays.

The new setter takes a `TimeZone`, and null means local time again. It stores a clone because `TimeZone` is mutable and I do not want a caller's later `setRawOffset` to move a clock. A second form takes a zone id string. That is what a list of places would naturally store, and `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know. A clock silently showing GMT for a typo is exactly the kind of wrong time this work is about, so an unknown id is refused with an `IllegalArgumentException`. The check is that the lookup returned "GMT" although "GMT" was not asked for. Custom ids such as "GMT+5" are normalised to "GMT+05:00" and so pass, and an empty string is rejected. A package-private getter returns a copy of the zone a live clock would show, so code and tests can ask which zone is in effect.

Both setters now redraw at once when the view is attached. Until now, setting an offset after attachment left the old time on screen until the next `ACTION_TIME_TICK`, which can take up to a minute. The redraw is guarded by `_attached`, so a clock configured before inflation or attachment still draws on attach as it does today. The zone is still applied only when `_live` is true. A non-live clock shows the calendar it is given, read in that calendar's own zone.

Day and night colouring needs care. `Utils.isDaytime` is handed `_calendar.getTimeInMillis()`. For a live clock that was the shifted instant, whose reading in the default zone is the target's wall time, so `isDaytime` probably judges day by the hour in the default zone. Once the calendar holds the true instant, passing it unchanged would colour a far-away city by the device's daylight. To keep what `isDaytime` was effectively given, I rebuild an instant in the default zone from the calendar's year, month, day, hour, minute, second and millisecond. That is again an instant whose local reading equals the displayed wall time, and because it is built from fields rather than from a difference of offsets, it does not go wrong across a transition.

When the calendar's zone has the same rules as the default, the helper just returns the calendar's own millis. For local clocks, and for non-live calendars in the default zone, `isDaytime` therefore sees exactly what it sees today. A non-live calendar in some other zone now gets its colours from its own wall time, which matches what its digits show.

One edge case remains. If the displayed wall time falls in the hour the device skips in spring, the lenient default-zone calendar moves it forward an hour. Only the colour choice is affected, and only for that one hour in a year.

A few comments become false and have to follow. The header summary speaks of a fixed GMT offset, the field comment describes hours, the receiver comment explains the calendar swap, and the `updateTime(Calendar)` comment says a live update only overwrites the time; it now also moves that calendar into the displayed zone. The only new import is `java.util.SimpleTimeZone`.

A test should pin down several things. A fixed GMT+5 clock at 2024-03-31 00:30 UTC must read 05:30 whatever the default zone. `setGmtOffset(-1)` must leave the getter returning the default zone, and `setGmtOffset(2)` must give a raw offset of 7200000. A zone id with summer time must show its summer offset in July. An id such as "Nowhere/City" must throw, and mutating the `TimeZone` passed in must not change the zone the clock reports.

@@ -3,8 +3,8 @@
  * date and day of week, with AM/PM highlighting. Child views are looked up in onFinishInflate.
  * While attached, a live clock redraws on time tick, time-set and timezone broadcasts and blinks
  * the colon from a handler. Any attached clock redraws when system settings such as 12/24-hour
- * change. updateTime loads the current time, optionally shifted to a fixed GMT offset, into
- * _calendar and pushes it to every view present. Detaching undoes all registrations.
+ * change. updateTime loads the current time into _calendar, set to the local zone or to a chosen
+ * time zone, and pushes it to every view present. Detaching undoes all registrations.
  */
 package com.belsanor.newsfeed.alarm;
 
@@ -29,6 +29,7 @@
 import com.belsanor.newsfeed.weather.Utils;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -85,10 +86,10 @@
 	private boolean _live = true; // true if the clock displays the current
 									// time.
 									// false if it displays a specified time.
-	private int _gmt_offset = -1; // Greenwich Mean Time offset hours to display
-									// time,
-									// used only if _live is true.
-									// -1 if the time is the local time
+	private TimeZone _timeZone = null; // zone whose wall time is displayed,
+										// used only if _live is true.
+										// null if the time is the local time,
+										// following the default zone as it changes
 	private boolean _dayNightColors = false; // if true, alters color scheme
 												// based on whether it is night
 												// or day
@@ -203,11 +204,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A new Calendar takes on the new default timezone; the other actions only need the
-			// time refreshed.
-			if (_live && intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-				_calendar = Calendar.getInstance();
-			}
+			// updateTime asks for the default zone afresh on every call, so a timezone change
+			// needs nothing more than the redraw the other actions get.
 			updateTime();
 		}
 	};
@@ -227,8 +225,9 @@
 	};
 
 	/**
-	 * For a non-live clock this sets the shown time. When _live is true, the next updateTime
-	 * overwrites this calendar's time with the current time.
+	 * For a non-live clock this sets the shown time, read in the calendar's own zone. When _live
+	 * is true, the next updateTime moves this calendar into the displayed zone and overwrites its
+	 * time with the current time.
 	 */
 	void updateTime(Calendar c) {
 		_calendar = c;
@@ -262,21 +261,12 @@
 
 	private void updateTime() {
 		if (_live) {
-			long currTime = System.currentTimeMillis();
-			// The clock runs in the default zone, so the current time is shifted by the gap
-			// between zones. For _gmt_offset 2 and a local offset of one hour, 7200000 - 3600000
-			// adds one hour, and the calendar shows the wall time at GMT+2.
-			if (_gmt_offset != -1) {
-				// timezone offset for desired time
-				long localOffset = _gmt_offset * 3600000L;
-
-				// timezone offset for local time
-				long currentOffset = TimeZone.getDefault().getOffset(currTime);
-
-				// adjust current GMT time by the difference
-				currTime += localOffset - currentOffset;
-			}
-			_calendar.setTimeInMillis(currTime);
+			// The calendar is moved into the zone being shown and then set to the current
+			// instant, so every field read below, from the digits to the day of week and AM/PM,
+			// is the wall time of that zone with its own summer time applied. A local clock asks
+			// for the default zone afresh each time and so follows timezone changes.
+			_calendar.setTimeZone(displayZone());
+			_calendar.setTimeInMillis(System.currentTimeMillis());
 		}
 
 		// HOUR_OF_DAY makes the digit images always show 24-hour time, whatever the format
@@ -285,7 +275,7 @@
 		updateTime(_calendar.get(Calendar.MINUTE), _ivMinH, _ivMinL);
 
 		// Computed every time, but it affects colours only when _dayNightColors is set.
-		final boolean isDay = Utils.isDaytime(_calendar.getTimeInMillis());
+		final boolean isDay = Utils.isDaytime(localWallClockMillis(_calendar));
 
 		if (_dayNightColors) {
 			setBackgroundResource(isDay ? R.drawable.worldclock_day
@@ -321,6 +311,33 @@
 
 		// AM_PM is 0 for Calendar.AM, so the morning label is highlighted before noon.
 		_ampm.setIsMorning(_calendar.get(Calendar.AM_PM) == 0);
+	}
+
+	/**
+	 * The zone a live clock reads its time in: the chosen zone, or the default zone as it is at
+	 * this moment for a local clock.
+	 */
+	private TimeZone displayZone() {
+		return _timeZone != null ? _timeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Utils.isDaytime is handed an instant whose reading in the default zone matches the wall time
+	 * of the calendar, as the shifted time used to be. For a calendar in the default zone this is
+	 * its own time. Rebuilding the fields in the default zone, rather than adding the difference
+	 * of two offsets, stays right when a summer time change falls between the two instants.
+	 */
+	private static long localWallClockMillis(Calendar c) {
+		if (c.getTimeZone().hasSameRules(TimeZone.getDefault())) {
+			return c.getTimeInMillis();
+		}
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
 	}
 
 	/**
@@ -389,10 +406,55 @@
 	}
 
 	/**
-	 * Offset in whole hours from GMT; -1 means local time.
+	 * Offset in whole hours from GMT; -1 means local time. The offset is fixed and follows no
+	 * summer time, so a place that keeps summer time, lies a fraction of an hour from GMT, or
+	 * really is at GMT-1 is better shown through setTimeZone.
 	 */
 	void setGmtOffset(int offset) {
-		_gmt_offset = offset;
+		setTimeZone(offset == -1 ? null : fixedOffsetZone(offset));
+	}
+
+	/**
+	 * A zone without summer time at the given whole hours from GMT, named like "GMT+05:00".
+	 */
+	private static TimeZone fixedOffsetZone(int hours) {
+		int abs = Math.abs(hours);
+		String id = "GMT" + (hours < 0 ? "-" : "+") + (abs < 10 ? "0" : "")
+				+ abs + ":00";
+		return new SimpleTimeZone(hours * 3600000, id);
+	}
+
+	/**
+	 * Shows the wall time of the given zone, with its summer time rules, when the clock is live;
+	 * null returns the clock to local time. The zone is copied, so later changes to the caller's
+	 * object have no effect. An attached clock redraws at once instead of at the next tick.
+	 */
+	void setTimeZone(TimeZone zone) {
+		_timeZone = zone == null ? null : (TimeZone) zone.clone();
+		if (_attached) {
+			updateTime();
+		}
+	}
+
+	/**
+	 * Looks the zone up by its identifier, such as one from TimeZone.getAvailableIDs(). An
+	 * identifier the system does not know would otherwise quietly turn into GMT, so it is refused
+	 * instead.
+	 */
+	void setTimeZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		setTimeZone(zone);
+	}
+
+	/**
+	 * The zone a live clock shows: a copy of the chosen zone, or the current default zone for a
+	 * local clock.
+	 */
+	TimeZone getTimeZone() {
+		return (TimeZone) displayZone().clone();
 	}
 
 	/**
